Stations that send their ICY titles in a legacy single-byte encoding other than Latin-1, such as a Cyrillic or Greek code page, come out garbled. When UTF-8 decoding fails, the bytes are always read as ISO-8859-1. That never fails, but it turns those titles into accented Latin letters. Apps that know which encoding their stations use need a way to have it tried after UTF-8 and before the Latin-1 fallback. Existing users who build the decoder with no arguments must get exactly today's results. UTF-8 must still be tried first.

Today `decode` tries two charsets in a fixed order. It runs `utf8Decoder` over the buffer inside a try/catch/finally. If that throws `CharacterCodingException`, it runs `latin1Decoder` over the same buffer inside a second, near-identical block. Both `finally` clauses reset the decoder and rewind the buffer so that the next step starts at position zero. Both decoders are built in the no-argument constructor from `Charset.forName`, and nothing outside the class can influence which charsets are tried.

The ISO-8859-1 step is the weak point. Java's Latin-1 decoder maps every byte value to a character and never reports an error. So any block that isn't valid UTF-8 is turned into Latin-1 text, whatever encoding the broadcaster actually used. For a station sending windows-1251, this produces text that looks plausible but is wrong, and no error is raised.

Take the title bytes `StreamTitle='` followed by 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 and then `';`. UTF-8 rejects 0xCF followed by 0xF0, because 0xF0 is not a continuation byte. The present code therefore falls through to Latin-1, and the title becomes "Ïðèâåò". If the caller could say that this station uses windows-1251, the same bytes would decode to "Привет".

The feature is an optional, caller-chosen charset that is tried between UTF-8 and ISO-8859-1. I'll add a second constructor taking a `Charset`. The existing no-argument constructor delegates to it with null, and null means "no extra step". Callers that use `new IcyMetadataDecoder()` keep the exact current order and results. The new decoder goes in a field beside the existing two. `utf8Decoder` and `latin1Decoder` keep their names and meanings, since they are public and other code may read them.

One alternative is to let the caller replace the Latin-1 decoder outright. That loses a real benefit of the three-step order. Many legacy code pages leave some byte values unmapped. windows-1251, for example, has no character at 0x98, so a newly created decoder, which reports errors by default, throws on such input. If a station's block happens to be invalid in the chosen charset, it still ends up as Latin-1 text instead of coming back with a null title. Keeping Latin-1 as the last resort also keeps the header comment's promise: title and URL stay null only if nothing decodes the bytes.

I also don't want a third copy of the try/catch/finally block. Its rewind-in-finally is what lets the next attempt and the later `buffer.get(rawMetadata)` copy start from position zero, so I'll move that logic into one private static helper. The helper decodes with a given decoder, returns null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer. The comment that explains the finally clause moves with it. The decode body then reads as three plain steps: UTF-8, the optional charset if it isn't null, and Latin-1 if the text is still null. This changes no behaviour for the two existing steps. The caught exception type and the reset and rewind are the same as before, and the raw-bytes copy still happens after all attempts, on a rewound buffer.

Some edge cases. Pure ASCII metadata, which is most of it, is valid UTF-8 and never reaches the new step, so a configured charset costs nothing there. Valid UTF-8 always wins over the configured charset, because UTF-8 is tried first. This is deliberate: a station that switches to UTF-8 should not be misread. Passing UTF-8 or ISO-8859-1 as the extra charset is harmless. It just repeats a step with the same outcome. The new decoder is stateful like the existing two, and the helper resets it each time. The class keeps the same threading assumptions it already has: one decoder instance per stream.

The `key='value';` matching, the lowercased key switch and the "last value wins" rule are untouched. They simply run on whatever text the chosen charset produced. Because `STREAM_TITLE_PATTERN` is only applied to the decoded string, a multibyte or non-Latin title does not affect where pairs split. The quote and semicolon are ASCII in all the charsets that make sense here.

Three comments need updating so they stay true. The file header currently says the bytes are decoded as UTF-8 or as ISO-8859-1. It should mention the optional caller-chosen charset in between and say "no charset" where it now says "neither charset". The inline "Try UTF-8 first, then fall back to ISO-8859-1" comment in `decode` should name the middle step. The explanation of the finally clause belongs on the helper.

A test should check four things. First, the no-argument constructor still turns the 0xCF 0xF0 … block above into "Ïðèâåò". Second, a decoder built with windows-1251 turns the same block into "Привет" with a null URL. Third, a valid UTF-8 title is unaffected by the configured charset. Fourth, a block containing 0x98 falls through to Latin-1 under windows-1251 instead of yielding a null title. In every case `rawMetadata` should equal the input bytes exactly, which confirms that the helper's rewind still leaves the buffer at position zero for the copy.

@@ -1,7 +1,8 @@
 /*
- * Decodes an ICY stream metadata block into an IcyInfo: the bytes are decoded as UTF-8, or as
- * ISO-8859-1 when UTF-8 fails, then scanned for key='value'; pairs. The raw bytes are always kept;
- * if neither charset decodes them, title and URL stay null.
+ * Decodes an ICY stream metadata block into an IcyInfo: the bytes are decoded as UTF-8, then as an
+ * optional caller-chosen charset when UTF-8 fails, then as ISO-8859-1 when that fails too, and are
+ * then scanned for key='value'; pairs. The raw bytes are always kept; if no charset decodes them,
+ * title and URL stay null.
  */
 package app.metadata;
 
@@ -27,13 +28,26 @@
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    /** Decoder for the caller-chosen charset tried between UTF-8 and ISO-8859-1, or null if none. */
+    public final CharsetDecoder fallbackDecoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset Charset tried after UTF-8 fails and before ISO-8859-1, for streams
+     *     known to send metadata in a legacy encoding such as windows-1251. May be null, in which
+     *     case only UTF-8 and ISO-8859-1 are tried.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         Charset utf8Charset = Charset.forName("UTF-8");
         utf8Decoder = utf8Charset.newDecoder();
 
         Charset latin1Charset = Charset.forName("ISO-8859-1");
         latin1Decoder = latin1Charset.newDecoder();
+
+        fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
     }
 
 
@@ -43,27 +57,13 @@
         ByteBuffer buffer = inputBufferV2.data;
         buffer.getClass();
 
-        // Try UTF-8 first, then fall back to ISO-8859-1.
-        String text;
-        try {
-            text = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            text = null;
-        } finally {
-            // Resetting the decoder and rewinding the buffer in finally lets the fallback decode
-            // and the raw copy below both start at position zero, even after a failure.
-            utf8Decoder.reset();
-            buffer.rewind();
+        // Try UTF-8 first, then the caller-chosen charset if any, then fall back to ISO-8859-1.
+        String text = tryDecode(utf8Decoder, buffer);
+        if (text == null && fallbackDecoder != null) {
+            text = tryDecode(fallbackDecoder, buffer);
         }
         if (text == null) {
-            try {
-                text = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e1) {
-                text = null;
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            text = tryDecode(latin1Decoder, buffer);
         }
 
         byte[] rawMetadata = new byte[buffer.limit()];
@@ -93,4 +93,20 @@
         }
         return new Metadata(new IcyInfo(title, url, rawMetadata));
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid in
+     * its charset. Resetting the decoder and rewinding the buffer in finally lets the next attempt
+     * and the raw copy in decode both start at position zero, even after a failure.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
